The estimated offset between the rotation vector and game rotation vector headings goes wrong in two situations. The longer a session runs, the less new readings count, so the estimate barely moves when the game rotation heading drifts. When the true offset lies near 180 degrees, readings on either side of the ±π seam cancel out and the estimate heads for zero, the opposite direction.

The estimate should keep following slow drift for as long as the estimator lives, and should be right at any offset, whichever sensor reports first. Existing callers must compile unchanged; slightly different reported offsets are expected.

The estimator pairs a rotation vector heading with a game rotation vector heading from the same time slot and feeds the difference into a scalar Kalman filter. The game rotation vector does not use the magnetometer, so its yaw slowly drifts against the rotation vector, and the offset is therefore not a constant. Filter state persists between reads, so whatever the filter does wrong accumulates over the whole life of the object.

The first fault is in how getKalmanFilteredValue handles its own uncertainty. It starts with errorEstimation and errorMeasurement both at π/2, and each update multiplies errorEstimation by 1 - K. Nothing ever increases errorEstimation again. The gain of the nth update works out as 1/(n+1), which makes the estimate a plain running average in which the initial zero counts as one extra sample.

An example shows the cost. Suppose 9999 pairs arrive with a difference of 0.1 rad, and then drift has moved the difference to 0.3 rad for the next 1000 pairs. Under the present lines the estimate goes from about 0.1 to about 0.118, so after 1000 consistent readings it has covered less than a tenth of the change. The longer the first stretch is, the worse this gets.

The second fault is in the step K * (measuredValue - estimatedState). Both add methods wrap the difference into -π..π with atan2 before filtering, which is right for the measurement, but the filter then subtracts two wrapped angles as if they were ordinary numbers. Take alternating measurements of 3.1 and -3.1, which are only about 0.08 rad apart on the circle. The first update gives 1.55, and the second adds a third of -4.65 and lands on 0. The estimate then points the opposite way from every reading it received.

The two faults belong together. Once the filter really follows drift, an offset that starts somewhere harmless can wander across the seam during a long session, so a filter that tracks but still subtracts linearly would eventually run into the second fault. I want one filter update that treats the offset as a slowly moving angle.

For drift, the standard remedy is process noise: before each update I add a small errorProcess to errorEstimation. I choose 0.5e-6 * Math.PI, which is one millionth of errorMeasurement. With that ratio the gain settles close to the square root of the ratio, about 0.001, so the filter ends up with a memory of roughly 1000 pairs. The early gains are still about 0.5 and then about 1/3, because the added term is negligible next to a starting error of π/2. The start of a session therefore behaves almost as it does now, apart from the seam.

With the example above, the estimate again sits at about 0.1 after 9999 pairs. The following 1000 pairs at 0.3 leave about 37 percent of the 0.2 step, which puts the estimate near 0.226 instead of 0.118, and it keeps closing the gap after that. The price is that a magnetic disturbance lasting many hundreds of pairs also pulls the estimate further than today. A gain of 0.001 is my compromise between the two, and errorProcess is a var beside the other error terms, so it can be tuned in the same way.

I considered scaling the process noise with the time between pairs, since drift grows with time and not with the number of readings. The add methods only receive a Long whose unit the code does not state, and a wrong guess there would make the gain far too large or far too small. A fixed amount per update has no such dependency, and sensor pairs probably arrive at a fairly steady rate. Another option is to reset the filter periodically, but that would throw away a good estimate and make the reported offset jump.

For the seam, I wrap the innovation instead of only the measurement, and I wrap the new state as well, so that estimatedState stays within -π..π even when a step crosses the boundary. With the same pair of 3.1 and -3.1, the first update still gives about 1.55. The second innovation is now about 1.63 instead of -4.65, a third of it is added, and the estimate moves to about 2.09, on its way towards π. Averaging sine and cosine separately would also solve this, but it would need two filter states and would change the meaning of the public estimatedState.

Because the filter now wraps for itself, the add methods can pass the raw difference rot - grv. Both headings are normalised into 0..2π first, so the raw difference lies between -2π and 2π, and wrapping after subtracting the state gives the same direction as wrapping before. At present that step exists twice, in two copies of the pairing code that differ mainly in which field they fill. Both would have to change in step, so I move the pairing into one private addReading and let each public method say only which field of DiffValue it stores.

The pairing rules have to survive that move. A slot is created by whichever heading comes first, a second heading from the same sensor overwrites the earlier one, and the slot goes away once the pair is filtered. The clearing above 1000 entries, the normalised angle written back into the caller's array, and the catch that logs at fine level and drops the slot all remain for both sensors. Reading rot and grv into local values also makes the !! assertions unnecessary.

The public surface keeps its shape. DisplacementEstimation and DeployHeadingEstimator call the add methods with a time and an orientation array, and they read getHeadingAndGamerotationDifference; none of those signatures change. What they will notice is the value itself, which reacts to drift and is correct near 180 degrees. The comment on the filter that promises ever smaller weights becomes false, so it has to describe the levelling gain.

Tests should pin down both behaviours through the public methods. One feeds a long run at one offset, then 1000 pairs at another, and checks that the estimate covers more than half of the change. One feeds headings whose differences alternate around π and checks that the result approaches 180 degrees and not 0. A third feeds the same pairs with the sensor order reversed and expects identical estimates, and it also checks that a negative heading is still normalised in the array that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Estimates the angular offset between rotation vector and game rotation vector headings with a
  * scalar Kalman filter. Each add call buckets its timestamp into a 20-unit slot in
- * kalmanDiffReadings; once both headings exist for a slot, their wrapped difference is filtered
+ * kalmanDiffReadings; once both headings exist for a slot, their difference is filtered as an angle
  * and the slot removed. getHeadingAndGamerotationDifference reports the filtered offset in degrees
  * and clears pending slots, while filter state persists. The map is cleared whenever it holds over
  * 1000 entries.
@@ -17,12 +17,23 @@
 
     var errorMeasurement = 0.5 * Math.PI
     var errorEstimation = 0.5 * Math.PI
+    // Added to errorEstimation on every update because the offset drifts. At one millionth of
+    // errorMeasurement the gain settles near 0.001, a memory of roughly 1000 pairs.
+    var errorProcess = 0.5e-6 * Math.PI
     var K = 0.0
     var estimatedState = 0.0
     var countKalmanValues = 0
     var kalmanDiffReadings: HashMap<Long, DiffValue> = HashMap()
 
     fun addGamerotationData(l: Long, orientationAngles: FloatArray) {
+        addReading(l, orientationAngles) { reading, heading -> reading.grv = heading }
+    }
+
+    /**
+     * Puts the heading into the slot of its timestamp through store, and filters the pair as soon
+     * as the slot holds both headings.
+     */
+    private fun addReading(l: Long, orientationAngles: FloatArray, store: (DiffValue, Double) -> Unit) {
 
         if (kalmanDiffReadings.size > 1000) {
             kalmanDiffReadings.clear()
@@ -33,24 +44,18 @@
         // Writes back into the caller's array, e.g. -π/2 becomes 3π/2.
         orientationAngles[0] = ((orientationAngles[0] + Math.PI * 2) % (Math.PI * 2)).toFloat()
 
-        if (kalmanDiffReadings[currentTimeShifted] != null) {
-            try {
-                kalmanDiffReadings[currentTimeShifted]?.grv = orientationAngles[0].toDouble()
-                if (kalmanDiffReadings[currentTimeShifted]?.rot != null) {
-                    // Wrapping avoids a near-2π jump across north: 6.2 - 0.1 = 6.1 becomes about
-                    // -0.18.
-                    val meas = kalmanDiffReadings[currentTimeShifted]?.rot!! -
-                        kalmanDiffReadings[currentTimeShifted]?.grv!!
-                    val wrappedMeas = atan2(sin(meas), cos(meas))
-                    getKalmanFilteredValue(wrappedMeas)
-                    kalmanDiffReadings.remove(currentTimeShifted)
-                }
-            } catch (e: Exception) {
-                log.atFine().log("Error in computing kalman filtered value between rotation vector and gamerotation vector - $e")
+        try {
+            val reading = kalmanDiffReadings.getOrPut(currentTimeShifted) { DiffValue(null, null) }
+            store(reading, orientationAngles[0].toDouble())
+            val rot = reading.rot
+            val grv = reading.grv
+            if (rot != null && grv != null) {
+                getKalmanFilteredValue(rot - grv)
                 kalmanDiffReadings.remove(currentTimeShifted)
             }
-        } else {
-            kalmanDiffReadings[currentTimeShifted] = DiffValue(orientationAngles[0].toDouble(), null)
+        } catch (e: Exception) {
+            log.atFine().log("Error in computing kalman filtered value between rotation vector and gamerotation vector - $e")
+            kalmanDiffReadings.remove(currentTimeShifted)
         }
     }
 
@@ -59,30 +64,7 @@
      * arrives second.
      */
     fun addRotationData(l: Long, orientationAngles: FloatArray) {
-        if (kalmanDiffReadings.size > 1000) {
-            kalmanDiffReadings.clear()
-        }
-        val currentTimeShifted = (l - (l % 20))
-        orientationAngles[0] = ((orientationAngles[0] + Math.PI * 2) % (Math.PI * 2)).toFloat()
-        if (kalmanDiffReadings[currentTimeShifted] != null) {
-            try {
-                kalmanDiffReadings[currentTimeShifted]?.rot = orientationAngles[0].toDouble()
-                if (kalmanDiffReadings[currentTimeShifted]?.grv != null) {
-                    val meas = kalmanDiffReadings[currentTimeShifted]?.rot!! -
-                        kalmanDiffReadings[currentTimeShifted]?.grv!!
-                    val wrappedMeas = atan2(sin(meas), cos(meas))
-                    getKalmanFilteredValue(wrappedMeas)
-                    kalmanDiffReadings.remove(currentTimeShifted)
-                }
-            } catch (e: Exception) {
-                log.atFine().log("Error in computing kalman filtered value between rotation vector and gamerotation vector - " + e);
-
-                kalmanDiffReadings.remove(currentTimeShifted)
-            }
-        } else {
-            kalmanDiffReadings.put(currentTimeShifted, DiffValue(null, orientationAngles[0].toDouble()))
-        }
-
+        addReading(l, orientationAngles) { reading, heading -> reading.rot = heading }
     }
 
     fun addMagneticRotationData(l: Long, orientationAngles: FloatArray) {
@@ -101,16 +83,19 @@
     }
 
     /**
-     * Measurement error stays π/2 and there is no process noise, so errorEstimation only shrinks:
-     * gains run 0.5, then 1/3, and later measurements weigh ever less.
+     * Gains start near 0.5, then 1/3, and level off near 0.001 instead of falling towards zero, so
+     * a drifting offset is still followed. measuredValue may be any angle in radians: it is compared
+     * with estimatedState the short way round, e.g. from 3.1 to -3.1 is a step of about 0.08.
      */
     fun getKalmanFilteredValue(measuredValue: Double) {
 
-        val error = errorEstimation + errorMeasurement
+        val predictedError = errorEstimation + errorProcess
+        val error = predictedError + errorMeasurement
 
-        K = errorEstimation / error
-        val newEstimatedState = estimatedState + K * (measuredValue - estimatedState)
-        val newErrorEstimation = errorEstimation * (1 - K)
+        K = predictedError / error
+        val innovation = wrapAngle(measuredValue - estimatedState)
+        val newEstimatedState = wrapAngle(estimatedState + K * innovation)
+        val newErrorEstimation = predictedError * (1 - K)
 
         estimatedState = newEstimatedState
         errorEstimation = newErrorEstimation
@@ -119,6 +104,9 @@
 
     }
 
+    // Maps an angle to -π..π, e.g. 6.2 - 0.1 = 6.1 becomes about -0.18.
+    private fun wrapAngle(angle: Double): Double = atan2(sin(angle), cos(angle))
+
     companion object {
         private val log = FluentLogger.forEnclosingClass()
     }
